The location field sends a new reverse-geocoding request for every position the device reports. This happens even when the device has barely moved since the last lookup. Each request cancels any lookup still running and flashes the progress indicator. We need an optional field parameter, geo_min_distance in metres. Positions closer than that to the previous one should keep the suggestions already found. Fields without the parameter should behave as today.

Today onLocationChanged does the same thing for every position the location manager delivers. It stores the position twice through setLocation, then sets the loading state to 1. If a geo_url parameter exists, it builds a GeoCodeRequest, cancels any geoTask still running and starts a new RequestTask. So a device that jitters by a few metres keeps throwing away lookups in flight and starting new ones. The progress bar and the picker's searching indicator never settle, and the geocoding backend gets redundant traffic for what is in effect the same place.

I want the server-side field description to decide how far the device must move before a new lookup is worthwhile. The field already reads its options from getFieldDescription().getParameters(): geo_url, autocomplete_url and max. A geo_min_distance parameter fits that pattern, and no other file has to change. A fixed constant in code would be simpler, but the right distance depends on how dense the stops are in a given shop, so a parameter suits better. For reading it I follow the existing handling of "max": accept it only when it is a JsonPrimitive. I also require that the primitive is a number, so a stray string or object yields 0 rather than an exception inside a location callback. A value of 0 or less turns the check off.

The skip needs three conditions. There must be a previous position, there must already be suggestions in autoCompleteLocations, and location.distanceTo(previous) must be below the threshold. The suggestions check matters. If an earlier lookup failed, or none has finished yet, a nearby position must still trigger a request. Otherwise the field could stay without suggestions forever. The previous position has to be captured before setLocation overwrites lastLocation. Rewriting that spot also collapses the duplicated setLocation call into one, which changes nothing because the call is idempotent. A skipped position is still stored and pushed into an open picker. It returns before setLoadingState(1), so the state is left as it was. A lookup that is already running is not cancelled and can finish, since the cancel happens further down. The comment saying every failure path resets the state to 0 stays true, because the early return never sets state 1.

Example: geo_min_distance is 50, suggestions exist, and a new fix arrives 20 m from the previous one. Today that fix cancels the running task and starts a new GeoCodeRequest. With the change, it only updates lastLocation and the picker. A fix 80 m away starts a request exactly as today. Without the parameter, or with a value like "50m" that is not a number, the threshold is 0 and every fix geocodes as before.

A test should cover four cases. With the parameter set and suggestions present, a second nearby location starts no new task and leaves the loading state unchanged. A distant location still starts one. With autoCompleteLocations null, a nearby location still geocodes. A missing parameter behaves as today.

@@ -339,6 +339,20 @@
     }
 
     /**
+     * Distance in metres below which a new position reuses the suggestions already geocoded; 0
+     * (never reuse) when the geo_min_distance parameter is missing or not a number.
+     */
+    private float getMinGeoDistance() {
+        final JsonElement minDistance = getFieldDescription().getParameters().get("geo_min_distance");
+
+        if (minDistance instanceof JsonPrimitive && ((JsonPrimitive) minDistance).isNumber()) {
+            return minDistance.getAsFloat();
+        }
+
+        return 0f;
+    }
+
+    /**
      * Replaces the value as a whole; null clears both the list and the displayed text.
      */
     public final void setLocations(final List<BaseLocation> locations) {
@@ -405,9 +419,20 @@
 
     @Override
     public void onLocationChanged(final Location location) {
+        final Location previousLocation = this.lastLocation;
+
         this.setLocation(location);
 
-        this.setLocation(location);
+        // A position closer than geo_min_distance to the previous one keeps the suggestions
+        // already geocoded: no request is sent, a running one is not cancelled and the search
+        // state stays as it is.
+        final float minDistance = this.getMinGeoDistance();
+
+        if (minDistance > 0 && previousLocation != null && this.autoCompleteLocations != null
+                && location.distanceTo(previousLocation) < minDistance) {
+            return;
+        }
+
         // State 1 is set before the request is built, so the picker and progress bar show
         // searching; every failure path below resets it to 0.
         this.setLoadingState(1);
